Teams are supposed to have a teamId that defaults to an empty string, but a reply that sends team_id as an explicit null makes getTeamId return null. Callers then see two different "no team id" values for the same situation. Both cases should read as an empty string.

The field is declared as teamId = "" so that Gson, which builds RecordsBean through its no-argument constructor, leaves it empty when the reply has no team_id key. The class comment promises that teamId defaults to an empty string. Gson only skips the assignment when the key is absent, though. When the reply carries "team_id": null, Gson writes null over the initializer. The getter returns the field as is, so callers get null. The field comment even admits this case, which leaves the default contract only half kept.

The two cases also drift apart once a record is copied. Records are turned into JSON strings and read back: the create-team screen rebuilds one from a "teamData" argument, and the adapter probably clones the same way. Gson omits null fields by default when writing. So an original whose teamId is null probably comes back as a copy whose teamId is "". The same team then answers differently depending on where it came from.

I am fixing this in getTeamId rather than in the field. A field initializer cannot beat an explicit JSON null. A custom deserializer or a TypeAdapter would mean touching how every caller builds its Gson instance, which is far more than this bean should force. Mapping null to "" at the single read point keeps the stored field, and what Gson writes back out, exactly as today. Only the value callers read changes. I also need to correct the field comment, because it currently says an explicit null simply sets the value to null with no further handling.

Examples. A reply with no team_id key gives "" today and "" afterwards. A reply with "team_id": null gives null today and "" afterwards. A reply with "team_id": "42" gives "42" both times. A test should parse all three JSON shapes into RecordsBean and check getTeamId for each. It should also confirm that an explicit null no longer leaks through, for example that calling isEmpty on the result does not throw.

@@ -69,7 +69,8 @@
             /**
              * teamId starts as "" because Gson builds this class through its no-argument
              * constructor, so a reply without team_id yields "" rather than null. An explicit JSON
-             * null for team_id still sets it to null.
+             * null for team_id still stores null in the field, so getTeamId maps it back to "" and
+             * both cases read the same.
              */
             @SerializedName("team_id")
             private String teamId = "";
@@ -80,7 +81,14 @@
             @SerializedName("is_select")
             private boolean isSelect;
 
+            /**
+             * Returns the team's team_id, or "" when the reply omitted it or sent null, matching
+             * the default the field starts with.
+             */
             public String getTeamId() {
+                if (teamId == null) {
+                    return "";
+                }
                 return teamId;
             }
 
